When sharing apps in backup mode, the share always reuses an archive that BackupChecker reports for the installed version, and only apps without one are backed up first. There is no way to ask for a fresh backup of every selected app, for example when an older archive of the same version is suspected to be stale or damaged and the user wants to send a newly made copy. Sharing should support an opt-in way to ignore existing archives and back up every selected app before sharing. The current default behaviour and existing callers must stay exactly as they are.

In backup mode, `UriPrepareThread.run` collects the selected apps, sorts them with `AppInfoSorter` and numbers them into `shareContent`. For each app it asks `BackupChecker.isBackedUp` with the package manager, the package name and the version code. If that is true, it takes the `BackupEntry` from `BackupChecker.getBackup` and adds a URI for its file path to `shareUris`. Otherwise it adds a URI for the file name a new backup would take in the backup directory and queues the package name in `packages`. The done task then either shares at once or starts a backup of the queued packages. The other mode shares installed APK paths and never touches backups.

The gap is that reuse is unconditional. Once an archive is recorded for the installed version, the share always picks it, and nothing lets the caller say "make new ones". The decision sits inline in the loop, tied directly to the `isBackedUp` call, so there is no hook for an option.

I want an opt-in flag on the thread that, in backup mode, skips the reuse check entirely. Every selected app then goes down the existing "not backed up" path: it gets the URI of the file name a new backup would take and is queued in `packages`. Because `packages` is non-empty, the done task probably starts a backup of all of them through `startBackup` and shares afterwards, the same way it already does for apps without an archive. So the flag needs no change in the done task or in the fragment. It only changes which apps land in `packages`.

I keep the existing two-argument constructor, because `InstalledShareDialogListener` builds the thread with `new UriPrepareThread(this, externalMemoryAvailable)`. It delegates to a new three-argument constructor with the flag set to false, so that caller gets exactly today's behaviour. The flag is a final field next to `isBackup`, in the same style. That way the done task, or a later caller, could read it the same way it reads `parent.isBackup`. I do not rename or change `isBackup`, `host` or the `run` flow that the done task depends on.

I move the reuse decision into a small private helper that returns the existing archive file, or null when a new backup is needed. It returns null first when the flag is set, then when `isBackedUp` is false, and otherwise returns the file built from `getBackup`'s `getFilePath()`. The loop then asks one question: is there a file to reuse? If not, it builds the target file name and queues the package exactly as before. This keeps the `BackupChecker` calls and their arguments identical to today when the flag is off, including `getBackup` keyed by the app version rather than the version code. It also avoids repeating the `else` body for the forced case.

An alternative would be a separate loop for the forced case, or clearing `packages` and rebuilding it afterwards. Both would duplicate the content-building and URI code already duplicated between the two modes, and could let the URI order drift from the text order. With the helper, the order of `shareUris` still follows the sorted `apps` list, so numbering and URI order keep matching, which the existing comment relies on.

The flag has no meaning outside backup mode, because the else branch resolves APK paths through `ArchivePathResolver` and never looks at backups. I say so in the field's comment so nobody expects the installed-APK share to change. I also update the header comment of the class, the comment on `packages` and the trailing "check if archived" notes. The header currently says each URI points to an existing backup whenever `BackupChecker` reports one. That would be false with the flag set.

Take an example with two selected apps, A already backed up at its installed version and B not. Today, and with the flag off, `shareUris` holds the existing archive of A followed by the target path of B, and `packages` holds B only. The done task backs up B, then shares both. With the flag on, `shareUris` holds the target path for A and the target path for B, and `packages` holds A and B. The done task backs up both first. The shared text is identical in both cases, since `shareContent` does not depend on the reuse decision.

In a second example, every selected app is already backed up. With the flag off, `packages` stays empty and the share happens immediately, as now. With the flag on, `packages` holds every package, so a backup always runs before sharing.

There is one edge case to think about. A fresh backup of the same name and version probably writes to the same file name that `Utils.buildApkFileName` produces, replacing the older archive rather than adding a second one. That is what "fresh" should mean here, but it still has to be checked against the backup routine. The target URI is built before the backup exists, exactly as in the non-reused path today, so the forced case depends on the backup finishing before the share, as the non-reused case already does.

Tests should pin down three things. First, the two-argument constructor leaves the flag false and yields the same `shareUris` and `packages` as before for a mix of backed-up and missing apps. Second, with the flag set, `packages` contains every selected package in sorted order and no URI comes from `getBackup`. Third, in the non-backup mode the flag changes nothing.

@@ -3,8 +3,10 @@
  * description of them, then posts UriPrepareDoneTask to the UI thread. In backup mode each URI
  * points to an existing backup when BackupChecker reports one for the installed version. Otherwise
  * it points to the file name a new backup would take in the backup directory, and that package is
- * queued for backup. In the other mode each URI points to the installed APK path. The URIs land in
- * the fragment's shareUris, which the done task reads.
+ * queued for backup. When the thread is asked to force fresh backups, existing backups are never
+ * reused: every selected app gets the new backup file name and is queued for backup. In the other
+ * mode each URI points to the installed APK path. The URIs land in the fragment's shareUris, which
+ * the done task reads.
  */
 package com.midedor.backupRestore;
 
@@ -32,11 +34,23 @@
 	 * files directly.
 	 */
 	final boolean isBackup;
+	/**
+	 * True to ignore existing backups in backup mode and queue every selected app for a new backup
+	 * before sharing; false to reuse a backup that matches the installed version. Has no effect
+	 * when isBackup is false.
+	 */
+	final boolean forceFreshBackup;
 
 	UriPrepareThread(InstalledShareDialogListener host, boolean isBackup)
 	{
+		this(host, isBackup, false);
+	}
+
+	UriPrepareThread(InstalledShareDialogListener host, boolean isBackup, boolean forceFreshBackup)
+	{
 		this.host = host;
 		this.isBackup = isBackup;
+		this.forceFreshBackup = forceFreshBackup;
 	}
 
 	public void run()
@@ -45,7 +59,8 @@
 		// A new list is made on every run, so URIs from an earlier share never carry over.
 		host.fragment.shareUris = new ArrayList<>();
 		// Package names still needing a backup; it is filled only in backup mode, and the done
-		// task starts a backup only when it is non-empty.
+		// task starts a backup only when it is non-empty. With forceFreshBackup it receives every
+		// selected package.
 		final Vector packages = new Vector();
 		if (isBackup)
 		{
@@ -66,12 +81,11 @@
 				index++;
 				shareContent.append(index + "." + content);
 				// An app already backed up at its installed version shares that archive and needs
-				// no new backup.
-				if (BackupChecker.isBackedUp(host.fragment.packageManager, appInfo.getPackageName(), appInfo.getVersionCode()))
+				// no new backup, unless fresh backups are forced.
+				File existing = findReusableBackup(appInfo);
+				if (existing != null)
 				{
-					BackupEntry entry = BackupChecker.getBackup(appInfo.getPackageName(), appInfo.getAppVersion());
-					File apk = new File(entry.getFilePath());
-					host.fragment.shareUris.add(Uri.fromFile(apk));
+					host.fragment.shareUris.add(Uri.fromFile(existing));
 				}
 				else
 				{
@@ -84,8 +98,8 @@
 				}
 			}
 			// check if archived
-			// if archived, share it
-			// if not archived, backup and share it
+			// if archived and reuse is allowed, share it
+			// otherwise, backup and share it
 		}
 		else
 		{
@@ -115,4 +129,22 @@
 		// than used on this worker thread.
 		host.fragment.getActivity().runOnUiThread(new UriPrepareDoneTask(this, packages, shareContent));
 	}
+
+	/**
+	 * Returns the existing backup archive to share for the given app, or null when a new backup is
+	 * needed: either fresh backups are forced or no backup of the installed version exists.
+	 */
+	private File findReusableBackup(AppInfo appInfo)
+	{
+		if (forceFreshBackup)
+		{
+			return null;
+		}
+		if (!BackupChecker.isBackedUp(host.fragment.packageManager, appInfo.getPackageName(), appInfo.getVersionCode()))
+		{
+			return null;
+		}
+		BackupEntry entry = BackupChecker.getBackup(appInfo.getPackageName(), appInfo.getAppVersion());
+		return new File(entry.getFilePath());
+	}
 }
